When enrichment of an event fails because one of its sources fails, the error that reaches the subscriber does not say whether geo, Watson or contextual data was the culprit. The failure of `enrich` should name the property key of the source that failed, both in its message and in a form code can read, with the original error kept as its cause. Successful and empty sources must behave as before.

`enrich` merges three Maybes, and an error from any of them ends the whole Single. `Maybe.merge` passes that error on exactly as the source produced it. Two or more of these sources probably end in network requests, so their errors look alike: a timeout has the same type and text whichever request ran into it. The keys `geo_info`, `watson` and `contextual` are known at this point, but they are attached only to emitted values and never to failures.

The place to add the name is therefore `enrich`, on each source before the merge, because after the merge the origin is lost. Wrapping inside the geo provider would be wrong, since the IP identity collector also calls `geoInformation()` directly and has no use for an enrichment error. Turning a failure into an empty source would be a different decision: the comment on `enrich` states that any source error fails the Single, and silently dropping data would hide the problem instead of explaining it. I keep the failure and only give it context.

I add a public `EnrichmentException` with a `key` property, and a small private extension, `nameFailure`, which replaces an error with that exception. It is public because `EventEnricher` is public and its subscribers may want to read `key`. I apply it after each `map`, so an exception thrown while reading `contextualData` is named too. The lambda parameter needs its explicit `Throwable` type, because `Maybe.onErrorResumeNext` also has an overload that takes a `MaybeSource`, and Kotlin could otherwise find the call ambiguous.

Suppose the geo source fails with `SocketTimeoutException("timeout")`. Today the subscriber gets that exception, whose message is just `timeout`. Afterwards it gets an `EnrichmentException` with `key` equal to `geo_info`, the message `Enrichment source "geo_info" failed: java.net.SocketTimeoutException: timeout`, and the same `SocketTimeoutException` instance as its cause. If geo and Watson emit and the contextual source is empty, the result is still the input properties plus `geo_info` and `watson`, since `nameFailure` acts on errors alone. If two sources fail, the first error to arrive is still the one that ends the Single, now with its own key.

The visible difference is the exception type. `ContextualEventTracker` returns the Single from `enrich` directly, so whoever subscribes there receives the wrapper. Any handler that tests for an I/O or HTTP exception has to look at `cause` instead, and that still has to be checked in the subscribers. Both comments on `enrich` should state the new contract. Tests should fail each source in turn and assert the key, the message and the identity of the cause, and one more test should confirm that an empty source still adds no key and raises no error.

@@ -31,8 +31,18 @@
     APPNEXUS("appnexus_adserver")
 }
 
+/**
+ * The error of [EventEnricher.enrich] when an enrichment source fails. [key] is the property key
+ * that the source would have filled, and [cause] is the error of the source itself.
+ */
+class EnrichmentException(val key: String, cause: Throwable) :
+    RuntimeException("Enrichment source \"$key\" failed: $cause", cause)
+
 interface EventEnricher {
-    /** The event properties plus what the enrichment sources give for the page (geo/ISP, Watson, contextual). */
+    /**
+     * The event properties plus what the enrichment sources give for the page (geo/ISP, Watson, contextual).
+     * If a source fails, the Single fails with an [EnrichmentException] that names it.
+     */
     fun enrich(properties: EventProperties?, clientInfo: ClientInfo): Single<EventProperties>
 }
 
@@ -60,17 +70,27 @@
 internal class EventEnricherImpl @Inject constructor(
     private val sourceProvider: EnrichmentSourceProvider
 ) : EventEnricher {
+    /** Wraps an error of this source so that it tells which key could not be filled. */
+    private fun <T : Any> Maybe<T>.nameFailure(key: String): Maybe<T> =
+        onErrorResumeNext { error: Throwable -> Maybe.error<T>(EnrichmentException(key, error)) }
+
     /**
      * The three Maybes run together and complete when all have. An empty source adds no key, and
-     * any source error fails the whole Single. Example: geo and Watson present with contextual
-     * empty gives the input properties plus "geo_info" and "watson". Keys are added in the order
-     * the sources emit.
+     * any source error fails the whole Single with an [EnrichmentException] for the key of that
+     * source. Example: geo and Watson present with contextual empty gives the input properties
+     * plus "geo_info" and "watson". Keys are added in the order the sources emit.
      */
     override fun enrich(properties: EventProperties?, clientInfo: ClientInfo): Single<EventProperties> =
         Maybe.merge(
-            sourceProvider.geoSource().map { "geo_info" to it },
-            sourceProvider.watsonSource(clientInfo).map { "watson" to it },
-            sourceProvider.contextualInformationSource(clientInfo, properties).map { "contextual" to it.contextualData }
+            sourceProvider.geoSource()
+                .map { "geo_info" to it }
+                .nameFailure("geo_info"),
+            sourceProvider.watsonSource(clientInfo)
+                .map { "watson" to it }
+                .nameFailure("watson"),
+            sourceProvider.contextualInformationSource(clientInfo, properties)
+                .map { "contextual" to it.contextualData }
+                .nameFailure("contextual")
         )
             .toList()
             .map { sources ->
